Every time playback moves to another track or the player state changes (for example from playing to paused), the playlist screen has to go through `setPlaylist`. That redraws every row: titles and descriptions are rebound and the whole list runs its change animation, although at most two rows actually differ.

The adapter should offer a way to refresh only the row that was marked current and the row that is current now. Their selection and state text should update without touching any other row. The full reload should stay for when the tracks themselves change.

Right now the adapter has exactly one way to learn that something changed, and that is `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged`, which invalidates every row. The calling activities call it whenever they get a playlist back from the service. That probably happens on every state change as well as when the tracks change, because there is nothing finer to call.

A change of player state or of the current track affects very little of what `onBindViewHolder` draws. Only the last part of the bind depends on it. That part is `isCurrentIndex`, which drives `setSelected`, and `playerState`, which drives the state text and its visibility. Title and description depend only on the track. Yet a full data-set change rebinds all of them and plays the default change animation on every visible row.

I want a narrower notification. It should know which row was drawn as current and which row is current now, and tell RecyclerView about just those. RecyclerView already has the mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With that pair, a holder can be rebound in place, and its title and description are left as they are.

To know which row was drawn as current, the adapter has to remember it. `Playlist` exposes `isCurrentIndex(position)` but nothing this file already uses returns the index directly. So I scan from 0 to `getItemCount()` and return the first position for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` when none is. Going through `getItemCount()` means a null playlist gives a count of 0 and the loop never touches it. Playlists here are short lists of tracks, so the scan costs nothing worth worrying about.

The remembered index is a field initialised to `NO_POSITION`. The constructor sets it once the playlist is stored, and `setPlaylist` sets it before its `notifyDataSetChanged`. After either of those every row is bound from scratch, so the current row of the new playlist is exactly what will be drawn.

The new public method finds the current index again. If the remembered index is a real position, differs from the new one and is still below `getItemCount()`, it notifies that old row with the payload. If the new index is a real position, it notifies that row too. Then it stores the new index. The bound check on the old index matters when a caller mutated the playlist's size without calling `setPlaylist`. A stale index past the end must not be sent to RecyclerView as an item change.

Two examples show the difference. Take a five-track playlist with track 2 current and the state going from Playing to Paused. Today `setPlaylist` makes all five rows rebind and animate. With the new method, the remembered index is 2 and the current index is 2, so only `notifyItemChanged(2, payload)` is sent. Row 2 alone has its state text changed to "Paused". Now take the same playlist moving on from track 2 to track 3 while playing. Row 2 is notified, loses its selection and has its state text cleared and hidden. Row 3 is notified, becomes selected and shows "Playing". If the state afterwards becomes Stopped, only row 3 is notified again, and it stays selected with its state text hidden, as the existing Stopped rule says.

Inside the payload overload, I take the partial path only when the payload list is non-empty and every entry is my marker object. Compare that with simply checking whether any payload is present. RecyclerView hands over an empty list in several cases: the holder is not attached, the item animator declines to reuse the holder, or a plain `notifyItemChanged` without payload was merged with mine in the same layout pass. An empty list must mean a full bind, and so must any payload I do not recognise. In those cases the overload falls through to the existing two-argument `onBindViewHolder`, so full binding behaves exactly as today.

To share code between the full and the partial bind, I move the selection and state lines out of `onBindViewHolder` into a private helper. It takes the holder and position, and the full bind calls it at the end where those lines used to sit. The comments about recycled holders and about the Stopped rule move with those lines and remain true. The helper still sets selection and state text on every call, and the partial path needs exactly that, because it must clear the old row.

The marker is a private static `Object` compared by identity. That fits better than a string or an enum, since nothing outside this adapter should ever produce it. It also keeps the payload check trivial.

I leave `setPlaylist` as the way to swap or reload the tracks. The activities that call it today get the same result as before: all rows rebound, the same count and the same items from `getItem`. The test helper that reads `getItemCount()` and `getItem(i).title` is unaffected. Moving the activities over to the new method for pure state changes is a separate step in those files. The header comment, which says `setPlaylist` redraws every row, gets a sentence describing the narrower method. The signature needs `java.util.List`, so that import is added.

Binding reads the playlist at bind time, not at notification time. If the playlist changes again between the call and the next layout pass, the notified rows simply show the newer state. A row that became current in that window without being notified would be caught by the next call, because the remembered index is compared afresh each time.

A test should pin down the following. With an adapter observer registered, the new method fires a single item change at the current position when only the state changed. It fires changes at both the old and the new position when the current track moved. It fires only the old position when no track is current any more. It never fires a position at or beyond `getItemCount()`. On the binding side, a holder bound with a list containing only the marker keeps its previous title text while its selection and state text follow the playlist. A holder bound with an empty list gets every field rebound.

@@ -3,7 +3,7 @@
  * and a description that is hidden when empty. The current track's row is marked selected and,
  * unless playback is stopped, shows the player state's name. Taps and long presses reach the two
  * listeners with the row's current adapter position. setPlaylist swaps the data and redraws every
- * row.
+ * row; notifyPlaybackChanged redraws only the rows whose selection or state text may have changed.
  */
 package com.bradavik.ads;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked and its player state
@@ -34,6 +36,11 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The row last told to draw itself as current, or NO_POSITION when none was.
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that touches only the selection and the state text of a row.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -42,11 +49,30 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now, for when the
+     * playlist's current track or player state changed but its tracks did not. Unlike setPlaylist
+     * this leaves every other row alone, so they are neither rebound nor animated.
+     */
+    public void notifyPlaybackChanged() {
+        int current = findCurrentIndex();
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != current
+                && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+        shownCurrentIndex = current;
     }
 
     /**
@@ -64,6 +90,19 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The position the playlist reports as current, or NO_POSITION when none is.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
@@ -76,6 +115,28 @@
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE lets a row without a description collapse its space.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind from notifyPlaybackChanged leaves title and description as they are; any other
+        // rebind, including one with no payload, binds the whole row.
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlayback(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayback(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Every bind sets selection and the state text explicitly, because recycled holders may
         // still carry another row's values.
